The item always greys itself out with the same fixed translucent white when it is disabled. Callers can pick the selected and unselected colors, but not the disabled one, so the disabled look clashes on light or differently themed panels. Callers should be able to choose that color too.

Today the disabled branch of setEnabled calls getResources().getColor(R.color.white_50_transparent) twice. It uses that value both as the icon's color filter and as the label's text color. Nothing a caller passes changes it. The selected and unselected colors come in through setResourceID as plain ARGB ints, so the disabled color is the only one of the three states that cannot be tuned per item.

I want the disabled color to work like the other two, as a stored ARGB int. I don't want to add a fifth parameter to both setResourceID overloads. That would break every existing call site, and the makeup part view already calls the four-argument form for each of its items. A separate setter is the compatible route. I don't want to touch both constructors. So I keep a boolean hasDisabledColor beside disabledColor. When no color has been given, setEnabled still falls back to the resource exactly as now. I can't use 0 as the "not set" marker, because 0 is fully transparent and a caller might really want it.

If the setter runs while the item is already disabled, the new color should show at once. So it calls setEnabled(false) again when isEnabled() is false. If the item is enabled, the setter only stores the color, because setEnabled(true) keeps using the selected and unselected colors. The comment in the disabled branch says the item uses one fixed color resource, which is no longer strictly true. I'll reword it to name both sources.

For example, call setDisabledColor(0xFF888888) and then setEnabled(false). Under the present lines the label and the icon filter get the white_50_transparent value. Under the new lines both get 0xFF888888. An item that never calls the setter still gets white_50_transparent. A test should pin down three things. Without the setter, the disabled text color equals the resource color. After the setter, it equals the given color. Calling the setter while disabled updates the text color without another setEnabled call.

@@ -25,6 +25,8 @@
     String text;
     int selectedColor;
     int unselectedColor;
+    int disabledColor;
+    boolean hasDisabledColor;
 
     public MNewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,15 +93,28 @@
         }
     }
 
+    /**
+     * Sets the ARGB color used for the label and icon while the item is disabled. Until this is
+     * called, the white_50_transparent color resource is used. Applies at once if already disabled.
+     */
+    public void setDisabledColor(int disabledColor){
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = true;
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if(!enabled){
-            // While disabled, the label and icon both use one fixed color resource whatever the
-            // selection state, but the stored selected and unselected colors are kept for when the
-            // item is enabled again.
-            imgview.setColorFilter(getResources().getColor(R.color.white_50_transparent), PorterDuff.Mode.SRC_IN);
-            tx_tip.setTextColor(getResources().getColor(R.color.white_50_transparent));
+            // While disabled, the label and icon both use one color whatever the selection state:
+            // the one given to setDisabledColor, or the white_50_transparent resource otherwise. The
+            // stored selected and unselected colors are kept for when the item is enabled again.
+            int color = hasDisabledColor ? disabledColor : getResources().getColor(R.color.white_50_transparent);
+            imgview.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tx_tip.setTextColor(color);
         }else{
             // Re-enabling restores whichever stored color matches the current selection state.
             imgview.setColorFilter(isSelected() ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
